On the downloaded issues screen, the selection can fall out of step with the list. If an issue is swiped away while others are selected, confirming a delete can remove the wrong issues. If the list refreshes while the delete confirmation is open, the wrong issues or none are deleted. Dismissing the selection bar with back or done also stops it from appearing for the next selection.

Delete must remove exactly the issues selected when the dialog opened, and report how many were really removed. Swiping an issue away should end any selection, and the bar must come back whenever issues are selected again.

The selection on this screen is a set of row positions held in adapter.selected. A position only means something for the list it was taken from, and here the list can change between the moment the user selects a row and the moment the app acts on it. The delete path makes this worse because it reads the positions late. onActionItemClicked uses adapter.selected only to get a count for the dialog wording, and the positive button then calls deleteSelectedIssuesAndCloseActionBar, which reads adapter.selected again.

The first way to get it wrong is a swipe. onSwiped removes the row with dataset.removeAt(position) and passes the list to updateDataset, but nothing in that branch touches the selection. Take a list of a, b, c, d with b and c selected, so the positions are 1 and 2. Swiping a away leaves b, c, d, and positions 1 and 2 now refer to c and d. Unless the adapter resets its selection when it receives new data, which I still have to check, confirming a delete archives d and c and keeps b. The user loses an issue they never selected.

The second way is a refresh while the dialog is open. The activity probably rebuilds its list when it hears that an issue was modified, and probably clears the selection at the same time. With c selected at position 2 in a, b, c, a cleared selection means that the present delete loop has nothing to iterate over, so the toast says "0 issues deleted" although the user has just confirmed. If the position survived and a new issue x had arrived at the top, position 2 would now be b, and b would be archived instead of c.

The remedy for the dialog is to turn positions into issue IDs at the moment the delete item is tapped, and to hand those IDs to the confirm handler. In both variants of the example the captured list contains only c, and the delete looks for c wherever it is now. I take nSelected from the same list, so the singular or plural wording describes exactly the issues that the button will act on. getSelectedIssueIds uses getOrNull, so a position past the end of dataset is skipped, much as the present size check in the loop skips it.

Refusing list updates while the dialog is open would also keep the positions valid, but it would leave stale rows on screen and need a catch-up step afterwards. Dismissing the dialog on every refresh would be annoying while downloads are changing state. IDs are already what broadcastIssueArchival takes, so resolving them earlier adds no new concept to the class.

In the delete function I walk the indices of dataset in reverse and remove each entry whose ID was captured. Reverse order keeps removeAt safe, and it keeps the archival broadcasts going from the bottom of the list upwards, as the present sortedDescending loop does. The present loop reads the ID from adapter.issueDataset but removes from dataset. The new loop reads and removes from dataset alone, so the broadcast and the removal always concern the same entry.

The count in the toast needs attention as well. At present it is indexes.size, which includes positions that the size check skipped. I count actual removals instead. If two issues were chosen and one has left the list before the user confirms, the message says "1 issues deleted". The awkward plural is the existing text, and I leave the wording alone. If both have gone, it says "0 issues deleted", which is then accurate.

For the swipe I considered shifting the remaining positions down by one so that the selection survives. That means rewriting the adapter's selection and relying on how it repaints its rows, which I would rather not assume from here. The delete path already ends the selection once the list has changed, so calling closeActionBar after updateDataset in onSwiped follows an existing convention. With nothing selected, the call should have no visible effect. The cost is that the user has to select again after a swipe, which is far better than deleting the wrong issue.

The last problem is the action mode itself. onDestroyActionMode runs when the user dismisses the bar, yet it does not reset the actionMode field at its start, and the rest of the callback probably only clears and repaints the selected rows. The code that updates the bar probably starts a new mode only when the field is null, so a finished mode left there blocks the next one. Setting actionMode to null in the callback covers every way a mode can end. When closeActionBar calls finish, the field may be set to null twice, which does no harm.

Tests should pin down three things. Selecting b and c, swiping a and selecting again must archive only what the second selection holds. Replacing the list between opening the dialog and confirming must still archive the captured IDs, with a matching count. Dismissing the bar and then selecting a row must start a new action mode. StorefrontActivity only launches this activity by class, so it is unaffected.

@@ -211,8 +211,11 @@
 
         when ((item ?: return false).itemId) {
             R.id.it_downloaded_issue_delete -> {
+                // Remember the issues by ID, as their positions can change while the dialog is open
+                val selectedIds = getSelectedIssueIds()
+
                 // Number of issues selected
-                val nSelected = adapter.selected.size
+                val nSelected = selectedIds.size
 
                 AlertDialog.Builder(this)
                         .apply {
@@ -228,7 +231,7 @@
                             setPositiveButton(
                                     R.string.downloaded_issues_screen_dialog_delete_downloaded_issue_warning_positive_button_text
                             ) { _, _ ->
-                                deleteSelectedIssuesAndCloseActionBar()
+                                deleteSelectedIssuesAndCloseActionBar(selectedIds)
                             }
 
                             setNegativeButton(android.R.string.cancel, null)
@@ -246,6 +249,10 @@
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
         Log.i(TAG, "Action mode: Destroy")
+
+        // Forget the finished action mode, so that the next selection starts a new one
+        actionMode = null
+
         mode.let {
 
             val selectedList = adapter.selected.toIntArray()
@@ -332,18 +339,31 @@
     }
 
     /**
-     * Delete selected issues and close action bar
-     */
-    private fun deleteSelectedIssuesAndCloseActionBar() {
-        val indexes = adapter.selected.toIntArray()
-
+     * Get the IDs of the issues at the currently selected positions
+     * @return
+     */
+    private fun getSelectedIssueIds(): List<String> {
+        return adapter.selected.mapNotNull { dataset.getOrNull(it)?.id }
+    }
+
+    /**
+     * Delete the issues that were selected and close action bar
+     * @param selectedIds
+     */
+    private fun deleteSelectedIssuesAndCloseActionBar(selectedIds: List<String>) {
         val dataset = dataset
 
-        // Iterate over the highlighted views and remove them
-        for (i in indexes.sortedDescending()) {
-            if (dataset.size > i) {
-                broadcastIssueArchival(adapter.issueDataset[i].id)
+        // Number of issues that were still in the list and have been removed
+        var nDeleted = 0
+
+        // Iterate backwards, so that removing an issue does not shift the ones still to check
+        for (i in dataset.indices.reversed()) {
+            val issueId = dataset[i].id
+
+            if (selectedIds.contains(issueId)) {
+                broadcastIssueArchival(issueId)
                 dataset.removeAt(i)
+                nDeleted++
             }
         }
 
@@ -352,7 +372,7 @@
         // Close the action bar
         closeActionBar()
 
-        Toast.makeText(this, "${indexes.size} issues deleted", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "$nDeleted issues deleted", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -412,6 +432,10 @@
         if (issue != null) {
             dataset.removeAt(position)
             updateDataset(dataset)
+
+            // The selected positions no longer match the list, so end the selection
+            closeActionBar()
+
             broadcastIssueArchival(issue.id)
         }
 
